The order rows and the staff and product entries on the source-supply screen each build their own Intent by hand. The four order rows repeat an identical nine-line block that differs only in the page number. Staff records and product management repeat the same "open a screen with the warehouse id" steps as well. Any change to what these screens receive has to be made in six places, and it is easy to miss one. The rows should share one path for launching these screens, and every tap should send exactly the same extras as today.

Today `onClick` has four cases for the order rows: `ll_yishixiao`, `ll_daishouhuo`, `ll_daifahuo` and `ll_quanbudingdan`. Each one creates a fresh `Intent`, puts a "page" extra, puts "whid" from the field, calls `setClass` with `OrderCollectActivity`, and starts the activity. The only difference between them is the literal page value: 2, 0, 1 and 3 in that order. The comment above them already says so.

The `view_guanliyuan` and `view_chanpinguanli` cases have the same shape. Each builds an Intent for its own target, adds only "whid", and starts it. One uses `setClass` and the other uses the two-argument constructor. That inconsistency is itself a sign the blocks were written by copy and paste. The comment above them says both receive only whid.

The weakness is repetition. Suppose the set of extras forwarded with the warehouse changes, or the extra key needs to change. Six blocks have to agree, and nothing in the code enforces that they do. With four near-identical order cases, a reader also has to check each variable name (`in6`, `in7`, `in8`, `in9`) to be sure no case reuses the wrong Intent.

I want one private method that builds an Intent for a given target class and puts the current `whid` on it. A second small method, `openOrders(int page)`, uses the first to build the order-screen Intent, adds "page" and starts it. Each order case then becomes a single call with its page number, followed by `break`. The staff and product cases become a single `startActivity` call on the shared builder.

I also considered collapsing the four order cases into one fall-through case and looking up the page from `v.getId()`. That would still need a mapping from view id to page, either a second switch or a table. The explicit per-case numbers would be harder to read than they are now, and nothing would be gained. Keeping the four cases, each with one call, keeps the id-to-page mapping visible right where the comment describes it.

I am not touching `myRole` here. Its string of `has`/`get`/default blocks is also repetitive. Folding it into `optInt` or `optString` would change behaviour, though: a value that is present but malformed currently throws and leaves the remaining fields untouched, and the opt methods would silently fall back to the default. That is a separate change with its own questions. The report and supplier cases forward different extras, so they do not fit the warehouse helper and stay as they are.

For edge cases, `whid` is read from the field at call time inside the helper, just as the old blocks read it at tap time. If it is 0 because the caller passed nothing, 0 is still forwarded. `new Intent(context, cls)` sets the component exactly as `new Intent()` followed by `setClass(context, cls)` does, so the target is the same in all six paths. Extras are a bundle keyed by name, so putting "whid" before "page" instead of after makes no difference to the receiving screen.

Take an example with `whid` equal to 42 from the Intent. Tapping `ll_daifahuo` today starts `OrderCollectActivity` with page=1 and whid=42. After the change, `openOrders(1)` starts the same activity with the same two extras. Tapping `view_chanpinguanli` today starts `YuantoucangChanpinListActivity` with whid=42 and nothing else. After the change, the shared builder produces that same single extra.

Nothing outside `onClick` needs to change. The one known caller, `LianmenggongjianActivity`, launches this screen with `setClass` and is unaffected because the Intent-reading side in `onCreate` stays the same. The existing comments above both groups of cases stay accurate: all four order rows still differ only in "page" and still send whid, and staff and product still receive only whid. The new methods get a short comment saying they build warehouse-keyed Intents. They are private, so no other file can come to depend on them.

A test should click each of the four order rows and assert the started Intent's component, its "page" value (0, 1, 2, 3 for `ll_daishouhuo`, `ll_daifahuo`, `ll_yishixiao`, `ll_quanbudingdan`) and its "whid". This could use a Robolectric shadow of the activity's next started Intent. It should do the same for the staff and product entries, checking that "whid" is the only extra. It should also cover the case where "whid" was missing from the launching Intent, so that 0 is what gets forwarded.

@@ -247,6 +247,24 @@
 	}
 
 
+	/*
+	 * Builds an Intent for a screen keyed by the warehouse; whid is read from the field at call time.
+	 */
+	private Intent whidIntent(Class<?> target) {
+		Intent intent = new Intent(XianquguanliActivity.this, target);
+		intent.putExtra("whid", whid);
+		return intent;
+	}
+
+	/*
+	 * Opens the order list on the given page together with whid.
+	 */
+	private void openOrders(int page) {
+		Intent intent = whidIntent(OrderCollectActivity.class);
+		intent.putExtra("page", page);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -257,43 +275,19 @@
 		// All four order rows open OrderCollectActivity and differ only in "page": ll_daishouhuo
 		// sends 0, ll_daifahuo 1, ll_yishixiao 2 and ll_quanbudingdan 3, each together with whid.
 		case R.id.ll_yishixiao:
-			Intent in8 = new Intent();
-			in8.putExtra("page", 2);
-			in8.putExtra("whid", whid);
-
-			in8.setClass(XianquguanliActivity.this,
-					OrderCollectActivity.class);
-			startActivity(in8);
+			openOrders(2);
 			break;
 
 		case R.id.ll_daishouhuo:
-			Intent in6 = new Intent();
-			in6.putExtra("page", 0);
-			in6.putExtra("whid", whid);
-
-			in6.setClass(XianquguanliActivity.this,
-					OrderCollectActivity.class);
-			startActivity(in6);
+			openOrders(0);
 			break;
 
 		case R.id.ll_daifahuo:
-			Intent in7 = new Intent();
-			in7.putExtra("page", 1);
-			in7.putExtra("whid", whid);
-
-			in7.setClass(XianquguanliActivity.this,
-					OrderCollectActivity.class);
-			startActivity(in7);
+			openOrders(1);
 			break;
 
 		case R.id.ll_quanbudingdan:
-			Intent in9 = new Intent();
-			in9.putExtra("page", 3);
-			in9.putExtra("whid", whid);
-
-			in9.setClass(XianquguanliActivity.this,
-					OrderCollectActivity.class);
-			startActivity(in9);
+			openOrders(3);
 			break;
 		// The report screen receives only townid.
 		case R.id.view_xianqubaobiao:
@@ -318,19 +312,11 @@
 		
 		// Staff records and product management (next case) both receive only whid.
 		case R.id.view_guanliyuan:
-			Intent in14 = new Intent();
-			in14.setClass(XianquguanliActivity.this,
-					ShopadddianyuanJiluActivity.class);
-			in14.putExtra("whid", whid);
-			startActivity(in14);
+			startActivity(whidIntent(ShopadddianyuanJiluActivity.class));
 			break;
 		
 		case R.id.view_chanpinguanli:
-
-			Intent intent1 = new Intent(XianquguanliActivity.this,
-					YuantoucangChanpinListActivity.class);
-			intent1.putExtra("whid", whid);
-			startActivity(intent1);
+			startActivity(whidIntent(YuantoucangChanpinListActivity.class));
 			break;
 		
 		default:
